The project menu stacks every card down the panel with nothing to stop it. When a village has more projects than the panel has room for, the lower cards run past the bottom. Their text draws over the Close button, and their Join or Donate buttons land on top of it or off screen, so clicks can hit the wrong control.

The menu should show only the cards that fully fit above Close, with each button still beside its card. When some projects are left out, the player should see a short line saying how many are not shown, instead of overlapping text and buttons.

The screen does its layout in two places. The init override starts at contentTop() and walks every entry of menu.cards(). It places a button beside each card that gets one and steps y down by cardHeight(card). The render pass repeats the same walk with the same step, so text and buttons stay together. Neither loop has an end condition other than running out of cards. The Close button sits at footerButtonY(), and nothing compares the running y against it. The panel has a fixed footer, but the list of projects has no fixed length.

Take the worked example in cardHeight: a card with a one-line heading and two one-line objectives is 37 pixels tall. Suppose contentTop() is 40 and footerButtonY() is 200. Six such cards start at 40, 77, 114, 151, 188 and 225. The fifth card's button covers 188 to 208, which overlaps Close at 200 to 220. The sixth card starts below Close entirely. Its text is drawn over whatever lies there, and its button may be partly or wholly off screen. Both are real widgets, so a click near the footer can go to a Donate button instead of Close.

I want a single helper that decides how many cards, counted from the top, are shown. Both loops must then walk exactly that prefix. The file's own comment already warns that init and render must step identically or the buttons drift, so the cutoff cannot be worked out separately in each. The helper walks the cards with cardHeight against a bottom limit of footerButtonY() - 4. It stops at the first card whose full height would pass that limit. Because cardHeight already includes the 6-pixel gap below a card, a shown card always ends clear of Close.

Truncating silently would hide projects with no sign they exist, so a short "+N more" line goes under the last shown card. That line needs room too. While some cards are left out and the count line would pass the limit, the helper drops one more card and checks again. Dropping a card changes the number in the line, so it has to loop. In the example the limit is 196. Four cards fit and leave y at 188. With six cards, "+2 more" at one 9-pixel line would end at 197, so the fourth card goes, y falls back to 151, and "+3 more" ends at 160. The result is three cards with buttons and one count line, and nothing reaches the footer. With only three cards nothing is cut, no count line is drawn, and the screen looks exactly as it does today.

The count line is measured and drawn at the full contentWidth(), because it has no button beside it. It uses the same CardText helpers and the objective colour 0x555555, so it reads like the card text. The wording comes from Component.m_264642_ with an English fallback, as the buttons already do, joined to a literal count with m_7220_ in the same way line() builds its text.

I considered giving the panel scrolling instead. The base class keeps some scrolled-widget list, but nothing in these lines says how to register with it or how it clips text. Leaning on it would mean guessing at an interface. Cutting the list at what fits uses only what the file already calls. Since init runs on every open or resize, a resize simply recomputes the cutoff.

There are two edge cases. If even the first card is taller than the space, nothing is shown and the count line names every project. The helper never drops below zero, so that line is drawn even when space is tight. menu() and the packet are untouched, so callers that read menu().cards() still get the full list. The header comment about the layout also needs to say that overflow is counted rather than drawn.

A test should open the menu with more cards than fit at a small window height. It should check that no project button's bounds reach footerButtonY(), and that the number of project buttons equals the number of cards actually shown. With few cards, it should check that every card still gets its button as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a sponsor's project menu from one server packet and turns button clicks into project
- * actions. The init override lays out one card per project, stacking them down the panel. The
- * render pass walks the same cards with the same cardHeight, so each card's text lines up with its
+ * actions. The init override lays out one card per project, stacking them down the panel as far as
+ * the Close button allows; projects that do not fit are counted on one line below the last card.
+ * The render pass walks the same cards with the same cardHeight, so each card's text lines up with its
  * button. The screen keeps no state but the packet, and any refresh arrives as a new screen with a
  * new packet.
  */
@@ -43,7 +44,8 @@
     protected void m_7856_() {
         super.m_7856_();
         int y = contentTop();
-        for (ProjectMenuS2CPacket.Card card : menu.cards()) {
+        // Only the cards that fit above the Close button get buttons, the same ones render draws.
+        for (ProjectMenuS2CPacket.Card card : menu.cards().subList(0, shownCards())) {
             // An OFFER card gets Join. Every other status gets Donate, which is added only when
             // the card allows donations.
             ProjectActionC2SPacket.Action action = card.status() == ProjectMenuStatus.OFFER
@@ -76,6 +78,32 @@
         return Component.m_237113_("- " + objective.sharedCurrent() + "/" + objective.required() + " ").m_7220_(objective.label());
     }
 
+    /** The line under the last shown card that counts the projects left out, such as "+2 more". */
+    private static Component more(int hidden) {
+        return Component.m_237113_("+" + hidden + " ").m_7220_(Component.m_264642_("mcaquests.project.more", "more"));
+    }
+
+    /**
+     * How many cards, from the top, fit above the Close button. When some are left out, cards are
+     * dropped until the line counting them fits as well.
+     */
+    private int shownCards() {
+        int count = menu.cards().size();
+        int bottom = footerButtonY() - 4;
+        int y = contentTop();
+        int shown = 0;
+        while (shown < count && y + cardHeight(menu.cards().get(shown)) <= bottom) {
+            y += cardHeight(menu.cards().get(shown));
+            shown++;
+        }
+        while (shown > 0 && shown < count
+                && y + CardText.height(f_96547_, more(count - shown), contentWidth()) > bottom) {
+            shown--;
+            y -= cardHeight(menu.cards().get(shown));
+        }
+        return shown;
+    }
+
     /** A card's wrapped heading and objective lines, at least a button high, and the gap below it. */
     private int cardHeight(ProjectMenuS2CPacket.Card card) {
         // Example with a 9-pixel line height: a one-line heading gives 13, and two one-line
@@ -97,13 +125,17 @@
         int x = contentLeft();
         int w = contentWidth() - 84;
         int y = contentTop();
-        for (ProjectMenuS2CPacket.Card card : menu.cards()) {
+        int shown = shownCards();
+        for (ProjectMenuS2CPacket.Card card : menu.cards().subList(0, shown)) {
             int lineY = CardText.draw(graphics, f_96547_, heading(card.project()), x, y, w, 0x404040) + 4;
             for (ProjectObjectiveLine objective : card.project().objectives()) {
                 lineY = CardText.draw(graphics, f_96547_, line(objective), x, lineY, w, 0x555555);
             }
             y += cardHeight(card);
         }
+        if (shown < menu.cards().size()) {
+            CardText.draw(graphics, f_96547_, more(menu.cards().size() - shown), x, y, contentWidth(), 0x555555);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 }
